When Create is given a message that consists only of header fields and stops without the closing empty line, it returns null, as if the input were empty or broken. A mail without a body is still a mail, and its subject and other fields are lost. Such input should give the same result as the same fields followed by an empty line. Text that is not made up of header fields must still give null, and line-by-line feeding must behave as it does now. Once Create has accepted such a header, anything later given to that instance counts as body.

The class reads a message in two modes. In ST_HEADER, interpret gathers each non-empty line into m_headerText with a CRLF after it. Only when a line of length zero arrives does it build the header object, move to ST_BODY and assign m_factory. Everything after that point depends on m_factory being set, because getProduct returns null while it is null.

The cause of the problem is that the empty line is the only thing that can end the header. Create loops over readLine until it returns null and then asks for the item straight away. End of input is just as clear a sign that the header is over, but nothing in Create acts on it. If the text stops inside the header, the collected lines sit in m_headerText, nobody parses them, and the caller gets null.

Take the input "Subject: Hello\r\nPriority: urgent\r\n". Under the present lines interpret runs twice, m_headerText becomes exactly that text, m_status is still ST_HEADER and m_factory is still null, so Create returns null. Put one more "\r\n" at the end and readLine delivers an empty line, the header is built, and a factory is chosen. The two inputs carry the same information, and only the second is accepted.

With the new lines, Create notices after the loop that m_status is still ST_HEADER, checks that what it has gathered is a header, and closes it. m_headerText then becomes "Subject: Hello\r\nPriority: urgent\r\n\r\n", which is the same string the empty line produces. The choice between MultiPartContentFactory and SinglePartContentFactory runs on that same string, so the chosen factory and its state match those for the input with the empty line, which has no body lines to pass on either.

To make that equality hold by construction, I move the whole header-ending step out of interpret into one private method and call it from both places. The order inside it stays as it is: append the CRLF, switch to ST_BODY, build MimeHeader or MessageHeader according to m_isMimePart, then look at the boundary. Calling interpret with an empty string from Create would be shorter, but it pretends that a line was read which the message does not contain, and a named step tells the next reader what is happening.

Another option is to close the header inside getProduct when m_factory is null. I reject it because getProduct is a query, and it would then change the parse state. MultiPartContentFactory creates instances of this class, with and without the part flag, and feeds them through interpret. It probably asks for their product at times of its own choosing, and a premature question would turn the remaining header lines into body. Only Create knows that the input is finished, so the decision belongs there.

It follows that a caller who uses interpret directly sees no difference. For an empty line, interpret does the same work as today, only through the extracted method, and a non-empty line in header mode is still appended with its CRLF. A body part that has no empty line of its own is therefore still without a product. That may deserve attention one day, but the end of a part is known to the multipart factory and not to this class.

Closing the header unconditionally at end of input would go too far. Today any text without an empty line gives null, and a caller may probably rely on that to tell a mail from ordinary text. Given "Meeting moved to noon", the present lines return null, and a header built from that sentence would be worse than null. So the gathered text has to look like a header first: every line must be either a field or a continuation of one.

For a field line I require a colon with a non-empty name before it, made of printable ASCII without spaces. "Meeting moved to noon" has no colon, so it fails and the result stays null. "Dear all: see below" has a colon, but the name would contain a space, so it fails as well. Spaces or tabs directly before the colon are tolerated, since older mail software is allowed to write "Subject : Hello". A single line such as "Note: call back" does pass. It cannot be told apart from a field, and the present code already takes it as one when an empty line follows.

Continuation lines begin with a space or a tab and belong to the field above them. They are accepted anywhere except in first position, where there is no field to continue. An indented first line goes through the field check and is refused there, because its first character is whitespace. A folded Content-Type whose boundary stands on the second line therefore passes the check, and the boundary reaches the same getBoundary call as before.

I apply the check to all lines and not only to the first. A text that opens with something like a field and then drifts into prose without an empty line is ambiguous, and null is what it gives now. The strictness applies only when the empty line is missing. A header with an odd line that is properly closed still goes to the header classes untouched, as it does at present.

Empty input needs no special case. If the Reader yields no line, m_headerText is the empty string, splitting it gives one empty element, and the field check refuses that because no colon is found. Errors keep their present handling too: the closing step runs inside the same try, so a MessageFactoryException from it ends in null like one from interpret. An IOException leaves the loop before the new check is reached, so a header cut off by a failed read is not passed off as complete.

One consequence concerns an instance that is used again. After Create has closed a header at end of input, m_status is ST_BODY, so a second Create on the same object sends its lines to the body, where today they would continue the open header. The class comment already says that one instance builds one message, so splitting a message over several Create calls is outside the intended use. Still, I want that stated in the comments on Create. The remarks in the constructor, in getProduct and at the top of the class name the empty line as the only ending, and they have to be corrected as well.

A test should pin down that the two-field example gives a non-null result whose header matches that of the same text with the empty line added, both with and without a terminator on the last line. It should cover a folded field and a multipart Content-Type that ends without an empty line. On the other side it should hold null for empty input, for the plain sentence, for an indented first line and for a field followed by prose. A last case should feed header lines through interpret alone and confirm that getProduct still returns null.

@@ -2,9 +2,12 @@
  * Parses one mail message fed line by line. Header lines are gathered until the first empty line.
  * That text then becomes a MimeHeader or a MessageHeader, and a multipart or single-part factory
  * is chosen by whether the header yields a boundary. Every later line goes to that factory. The
- * Create methods drive interpret over text or a Reader and return the product as MimeContent, or
- * null on empty input, on a parse or read error, or when the product is another type. m_status,
- * m_headerText and m_factory persist across calls, so one instance builds one message.
+ * Create methods drive interpret over text or a Reader. They also end the header when the input
+ * stops without an empty line, provided that all gathered lines are header fields. They return
+ * the product as MimeContent, or null on empty input, on text that is neither closed by an empty
+ * line nor made up of header fields, on a parse or read error, or when the product is another
+ * type. m_status, m_headerText and m_factory persist across calls, so one instance builds one
+ * message.
  */
 package jp.co.pellarex.mail;
 
@@ -25,8 +28,8 @@
 	public MessageFactory( boolean isMimePart) {
 		m_isMimePart = isMimePart;
 		m_factory = null;
-		// Parsing starts in header mode, and m_factory stays null until the header-ending empty
-		// line arrives, so getProduct returns null before then.
+		// Parsing starts in header mode, and m_factory stays null until the header is closed by an
+		// empty line or by Create at the end of its input, so getProduct returns null before then.
 		m_status = ST_HEADER;
 	}
 
@@ -41,7 +44,8 @@
 	 * @see jp.co.pellarex.mail.MessageItemFactory#getProduct()
 	 */
 	public MessageItem getProduct() {
-		// Still null while no empty line has been interpreted.
+		// Still null while the header is open. Asking for the product does not close it, because
+		// more header lines may follow.
 		if ( m_factory==null) {
 			return null;
 		} else {
@@ -57,29 +61,9 @@
 	public void interpret( String line) throws MessageFactoryException {
 		switch( m_status) {
 		case ST_HEADER:
-			// The empty line that ends the header is kept as a trailing CRLF, so the header text
-			// closes with a blank line just as it did in the message.
+			// The first empty line ends the header.
 			if ( line.length()==0) {
-				m_headerText += "\r\n";
-				m_status = ST_BODY;
-				MimeHeader header;
-
-				if ( m_isMimePart) {
-					header = new MimeHeader( m_headerText);
-				} else {
-					header = new MessageHeader( m_headerText);
-				}
-				// section
-				String strBoundary = header.getBoundary();
-				// getBoundary returns null for any non-multipart Content-Type, which selects the
-				// single-part factory.
-				if ( strBoundary!=null) {
-					// 分割
-					m_factory = new MultiPartContentFactory( header);
-				} else {
-					// 未分割
-					m_factory = new SinglePartContentFactory( header);
-				}
+				closeHeader();
 			} else {
 				// readLine strips terminators, so CRLF is restored to keep the field and
 				// continuation-line boundaries that MimeHeader relies on.
@@ -96,7 +80,75 @@
 	}
 	
 	/**
+	 * ヘッダーを終了し、本文を解析するファクトリーを選択する<br>
+	 */
+	private void closeHeader() throws MessageFactoryException {
+		// The header text always closes with a blank line, whether the message had one or its
+		// input ended before it.
+		m_headerText += "\r\n";
+		m_status = ST_BODY;
+		MimeHeader header;
+
+		if ( m_isMimePart) {
+			header = new MimeHeader( m_headerText);
+		} else {
+			header = new MessageHeader( m_headerText);
+		}
+		// section
+		String strBoundary = header.getBoundary();
+		// getBoundary returns null for any non-multipart Content-Type, which selects the
+		// single-part factory.
+		if ( strBoundary!=null) {
+			// 分割
+			m_factory = new MultiPartContentFactory( header);
+		} else {
+			// 未分割
+			m_factory = new SinglePartContentFactory( header);
+		}
+	}
+
+	/**
+	 * 集めた行がすべてヘッダーフィールドまたはその継続行の場合true<br>
+	 */
+	private boolean isHeaderText() {
+		String[] lines = m_headerText.split( "\r\n");
+		for( int i=0; i<lines.length; i++) {
+			// A continuation line needs a field above it, so the first line cannot be one.
+			if ( i>0 && ( lines[i].startsWith( " ") || lines[i].startsWith( "\t"))) {
+				continue;
+			}
+			if ( !isFieldLine( lines[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 行が「名前:」で始まる場合true<br>
+	 */
+	private boolean isFieldLine( String line) {
+		int end = line.indexOf( ':');
+		// Blanks directly before the colon are tolerated.
+		while( end>0 && ( line.charAt( end-1)==' ' || line.charAt( end-1)=='\t')) {
+			end--;
+		}
+		if ( end<=0) {
+			return false;
+		}
+		// A field name is printable ASCII without spaces.
+		for( int i=0; i<end; i++) {
+			char c = line.charAt( i);
+			if ( c<=' ' || c>'~') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 自動判別機能を持ったメッセージーアイテムの作成<br>
+	 * 空行のないヘッダーだけのテキストも、本文のないメッセージとして扱う。
 	 */
 	public MimeContent Create( String messageText) {
 		try {
@@ -114,6 +166,7 @@
 	
 	/**
 	 * Readerから解析されたMimeContentを返す<br>
+	 * 入力の終わりでヘッダーも終了するため、一つのメッセージを複数回に分けて渡さないこと。
 	 */
 	public MimeContent Create( Reader in) {
 		MimeContent messageItem = null;
@@ -126,6 +179,11 @@
 			while( (line=reader.readLine())!=null) {
 				this.interpret( line);
 			}
+			// Input that stops inside the header is a message without a body. Text that is not a
+			// header stays unparsed and gives null.
+			if ( m_status==ST_HEADER && isHeaderText()) {
+				closeHeader();
+			}
 			messageItem = getMessageItem();
 		} catch( MessageFactoryException e) {
 			return null;
